When the investigation task list opens, nothing shows that the first load is running. The empty-list hint is already on screen before anything is known about the tasks, so a slow load looks like a finished one with no work to do. When the presenter does report that there are no tasks, the refresh indicator is switched on and rows from an earlier load stay in the list.

Show the indicator during every load, including one still running when the view is recreated. Any presenter report should end it. Keep the hint back until the first report, and let "no tasks" leave an empty list.

The fragment has three things to tell the user: a load is running, there are tasks, or there are none. At present it mixes the first and the last. In `initView` the adapter starts with an empty `ArrayList` and gets `emptyView` straight away, and the comment there says that the hint shows until the presenter delivers data. The initial `mPresenter.refreshTodoList()` call then starts without touching the indicator. On a slow connection the user sees the empty hint and nothing that suggests an answer is still pending.

The opposite problem sits in `showNoTasks`. It sets `isRefreshing` to true, although its name says that the answer has arrived. Whether the indicator then stays on depends on whether `hideLoading` runs afterwards, and that order belongs to the presenter and still has to be checked. The method also leaves the adapter alone, so rows from an earlier load survive a report that there are no tasks. Since the library shows an empty view only for an empty list, the hint cannot appear in that case.

Both problems come from the lack of a defined start and end of a load. The start is a bare presenter call in two places, and the end is spread over three callbacks that each do something different. I want one function that begins a load and one that finishes it, with every path going through them. `startTodoListLoad` serves both the initial load and `onRefresh`, and `finishTodoListLoad` serves `hideLoading`, `showNoTasks` and `showTodoTaskList`.

Setting `isRefreshing` to true next to the initial call and to false in `showNoTasks` would be smaller, but it would not settle when the hint may appear. I could also attach the empty view only after the first report, which would split the adapter setup across two moments. Hiding the view at setup and making it visible at the first finish is simpler. It leaves the `setEmptyView` call where it is and needs nothing new from the adapter.

I hide the hint only until the first report, not during every reload. Once a load has ended, the hint reflects the last known answer, and removing it on each pull would only make the screen flicker. The indicator already says that a newer answer is on its way. So `finishTodoListLoad` sets the hint to `View.VISIBLE`, and nothing sets it back to `View.GONE` later.

Take a first load that returns two tasks. Under the present lines the adapter holds zero items, the hint is visible and `isRefreshing` is false until `showTodoTaskList` arrives with the two rows. Under the new lines the adapter still holds zero items, but the hint is `View.GONE` and `isRefreshing` is true. When the list arrives, the adapter holds two rows, `isRefreshing` becomes false and the hint is allowed to show, although the rows keep it away.

Now take a list with three rows and a refresh that finds nothing. Today `showNoTasks` sets `isRefreshing` to true and the three rows remain. If `hideLoading` has already run, the indicator keeps turning. If it runs later, the indicator stops, but the three outdated rows are still there. With the new lines `showNoTasks` sets an empty list and finishes the load, so the result is zero rows, the hint and `isRefreshing` false, whichever of the two callbacks comes first.

The callbacks may well arrive in pairs, for example `hideLoading` together with `showTodoTaskList`. Finishing twice therefore has to be harmless, and it is, because `finishTodoListLoad` only assigns fixed values. If `hideLoading` comes just before the list, the hint is permitted a moment early. Both calls probably happen in the same turn of the main thread, so no frame should be drawn in between, but that is worth a look in the presenter. The presenter may also answer synchronously. For that reason the loading state is set before `refreshTodoList` is called; otherwise an immediate answer would be overwritten and the indicator would stay on.

Failure needs some thought as well. If the presenter calls only `hideLoading` after an error, the hint appears over the empty list, which is also where the user ends up today. The callbacks here carry no error, so I cannot offer a better message. If the presenter made no call at all after a failed first load, the indicator would now keep turning. A pulled refresh already depends on such a call today, so the presenter probably makes one, but this has to be checked.

The cached `rootView` brings one more case. The view can be destroyed and recreated while the first load is still running, and `onCreateView` then returns the same layout without any setup. On detaching, `SwipeRefreshLayout` hides its circle but keeps its refreshing flag, and assigning true to a flag that is already true has no effect. With the hint held back, the user would then see a blank list. So the fragment keeps its own `todoListLoading` field, and `onCreateView` switches the indicator off and on again when that field is true. If the load ended in the meantime, the field is false and the branch is skipped.

Nothing changes for code that creates the fragment. `TodoIssueListActivity` obtains it through `newInstance()`, and that call needs no new argument. The callback signatures stay as they are, so the presenter still compiles against them. What it will notice is that `showTodoTaskList` and `showNoTasks` now end the load by themselves. The comment about the hint and the description at the top of the class have to follow the new behaviour.

A test with a fake `TodoInvestigationView` assigned to `mPresenter` can drive the callbacks once the view exists. It should pin down that the hint is hidden before any report, that each callback alone turns the indicator off and that `showNoTasks` after a filled list leaves no rows. It should also cover both orders of `hideLoading` and `showNoTasks`, a presenter that answers inside `refreshTodoList`, and a view recreated during a load.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of investigation tasks and serves as the view side of a presenter.
  * On the first view creation the layout is inflated and cached, the presenter is built with this
  * fragment as its callback, and the list is wired up and loaded. The presenter reports back
- * through hideLoading, showNoTasks and showTodoTaskList. Item taps and swipe gestures are passed
- * on to the presenter rather than handled here.
+ * through hideLoading, showNoTasks and showTodoTaskList, and any of the three ends the running
+ * load. The refresh indicator is shown while a load runs, and the empty hint stays hidden until
+ * the first load has ended. Item taps and swipe gestures are passed on to the presenter rather
+ * than handled here.
  */
 package cn.nordalix.combine.ui.fragment
 
@@ -33,6 +35,11 @@
     private var adapter: TaskInvestigationAdapter? = null
     private var emptyView: View? = null
     /**
+     * True from the moment a load is requested until the presenter reports back. Kept apart from
+     * the refresh indicator, which disappears when the cached view is detached.
+     */
+    private var todoListLoading = false
+    /**
      * Assigned in initPresenter. Because it is lateinit, reading it before that throws.
      */
     lateinit var mPresenter: TodoInvestigationView
@@ -44,8 +51,9 @@
     private fun initView() {
         emptyView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_empty_list_hint, null, false)
-        // Starts with an empty list, so the empty hint view shows until the presenter delivers
-        // data through showTodoTaskList.
+        // The list starts empty before anything is known about the tasks, so the hint stays
+        // hidden until the presenter has reported back for the first time.
+        emptyView?.visibility = View.GONE
         adapter = TaskInvestigationAdapter(ArrayList())
         adapter?.setEmptyView(emptyView!!)
 
@@ -65,7 +73,7 @@
         }
         // Initial load. It needs mPresenter to be set already, which is why onCreateView calls
         // initPresenter before initView.
-        mPresenter.refreshTodoList()
+        startTodoListLoad()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -78,7 +86,32 @@
     }
 
     private fun onRefresh() {
+        startTodoListLoad()
+    }
+
+    /**
+     * Asks the presenter for the list and shows the refresh indicator while the answer is
+     * pending. The state is set before the call, so that a presenter answering at once still
+     * ends the load.
+     */
+    private fun startTodoListLoad() {
+        todoListLoading = true
+        showRefreshIndicator(true)
         mPresenter.refreshTodoList()
+    }
+
+    /**
+     * Ends the running load and allows the empty hint to show. The presenter may report back
+     * through several callbacks for one load, so calling this repeatedly is harmless.
+     */
+    private fun finishTodoListLoad() {
+        todoListLoading = false
+        showRefreshIndicator(false)
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    private fun showRefreshIndicator(refreshing: Boolean) {
+        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = refreshing
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,20 +123,29 @@
 
             initPresenter()
             initView()
+        } else if (todoListLoading) {
+            // Detaching the cached view hides the indicator but leaves it marked as refreshing,
+            // and setting the same value again does nothing. Switching it off first brings it
+            // back for the load that is still running.
+            showRefreshIndicator(false)
+            showRefreshIndicator(true)
         }
         return rootView
     }
 
     override fun hideLoading() {
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        finishTodoListLoad()
     }
 
     override fun showNoTasks() {
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        // Rows from an earlier load are outdated now, and the hint only shows for an empty list.
+        adapter?.setList(ArrayList<TodoTaskInvestigation>())
+        finishTodoListLoad()
     }
 
     override fun showTodoTaskList(taskInvestigationList: ArrayList<TodoTaskInvestigation>) {
         adapter?.setList(taskInvestigationList)
+        finishTodoListLoad()
     }
 
     companion object TodoTaskInvestigationListCompanion {
